The Gastor is a water mob, yet its melee goal follows whatever it is targeting even when that target climbs out onto dry land. Its water-bound navigation cannot reach the shore, so it hangs at the water's edge facing the target until the target comes back. It should only pursue targets that are in water, or close enough at the shoreline to be bitten. If a target stays out of reach long enough, it should drop it and go back to its normal swimming. When the Gastor itself is stranded on land, it should keep fighting as it does now.

The mob installs a WaterBoundPathNavigation in m_6037_, and its custom move control steers only while navigation's m_26571_ is false. In m_8099_ the highest-priority goal is a MeleeAttackGoal built with the arguments (this, 1.2, true). The only method it overrides is m_6639_, the squared reach. The retaliation goal, HurtByTargetGoal, sits in the target selector f_21346_. Nothing in the melee goal asks whether the target is somewhere the Gastor can actually go.

Once a target is set, the melee goal stays usable for as long as the target lives. The trailing true probably means the target is followed even when out of sight. The goal keeps asking the water-bound navigation for a path to a player standing on the beach. Water-bound navigation cannot path across land, so the mob ends up pressed against the shoreline and keeps turning toward the player. The target stays assigned the whole time, because nothing ever clears it. The random stroll goal at priority 2 never gets the move flag back, so the Gastor stops behaving like a swimmer until the player wanders back in.

What I want is a rule about where the Gastor hunts. The rule needs to answer one question: is this target worth chasing from where I am? Three cases make up the answer. A Gastor that is not in water (m_20069_ false) is already stranded. It crawls on land at the 0.05 factor the move control applies, so it should keep fighting whatever it fights today. A Gastor in water chases targets that are also in water. A Gastor in water may still chase a target on land if that target is within its bite reach, because a player standing right at the edge can be bitten without the Gastor leaving the water.

That last case needs the same reach number the melee goal already uses. Today the formula lives only inside the anonymous goal's m_6639_: this mob's m_20205_ squared plus the target's m_20205_. I am pulling that formula up into a private helper on the entity. m_6639_ delegates to it, and the hunting rule compares the squared distance from m_20280_ against it. The reach the melee goal sees stays exactly as before, with the example from the existing comment: 2.0 and 0.6 give 4.6. The explanatory comment moves with the formula so it stays true. I make the hunting predicate itself public. It takes a LivingEntity and returns false for null, so a test can query it directly without running goals.

Then the melee goal needs to respect the rule. I override m_8036_ and m_8045_, its can-use and can-continue checks, and require the predicate as well as the superclass result. The predicate goes first in can-use. The superclass check probably computes a path, and there is no point paying for that when the target is on land out of reach. When can-continue turns false, the goal stops. MeleeAttackGoal's stop probably halts navigation and clears the aggressive flag, which releases the move flag to the stroll goal. Without a path, the move control's else branch zeroes all three movement inputs anyway.

Blocking the goal alone is not enough, because the target itself would stay assigned. HurtByTargetGoal keeps holding it, the look control keeps facing it, and the moment the player steps into the water the chase resumes from wherever the Gastor drifted. A short grace period suits this case better than dropping the target at once. A player who hops onto a block in the water for a second should still be treated as prey. I add an override of m_8024_, the server-side AI step. It calls super first, then counts consecutive ticks in which the current target fails the predicate. When that count reaches 100, it calls m_6710_ with null and resets the counter. Any tick where there is no target, or the target becomes huntable again, resets the count to zero.

I considered putting the counter inside the melee goal's tick instead. That does not work: the goal stops ticking as soon as it can no longer continue, which is exactly the moment the counting needs to start. I also considered simply clearing the target the instant it leaves the water, but that makes the Gastor flicker between hunting and strolling whenever a target bobs at the surface or stands on a shallow edge block. The AI step runs every server tick whatever goals are active, so it fits the timer best.

The counter is a plain instance field with no NBT. After a reload it starts at zero, which costs at most a few seconds of extra patience and changes nothing in the saved entity data. The 100-tick patience is a private constant on the class, so there is one place to tune it.

A worked example, with the Gastor in water, reach 4.6, and a player standing on land at a squared distance of 9. Today the melee goal keeps running, the navigation keeps failing to reach the player, and the target is never cleared. Under the new rule the check is 9 <= 4.6, which is false, so the goal cannot continue and stops. The counter climbs each tick, and on the hundredth consecutive tick the target is set to null. If the same player instead stands at a squared distance of 4, then 4 <= 4.6 holds, the goal keeps running, and the Gastor bites from the water exactly as today. A player who is in the water passes the second case at any distance.

If the Gastor itself is beached, the first case returns true right after the null check. Its behaviour on land is then identical to the present code: it chases and strikes whatever it targeted. The null check matters because can-use runs before any target exists. m_5448_ returns null then, and the predicate has to say no rather than fail.

HurtByTargetGoal needs no change. Once the target is cleared it probably stops continuing, because the mob's target no longer matches the one it recorded. It should only fire again when the Gastor is hurt anew. Hitting a Gastor from the shore therefore still provokes it: it takes aim, but gives up after the grace period if the attacker stays out of reach. RandomStrollGoal, RandomLookAroundGoal and FloatGoal keep their priorities. The spawn rules, damage immunities and drops are untouched.

The header comment at the top of the file says m_8099_ registers the goals and lists them. I am extending that comment with a sentence that the melee goal only chases targets the Gastor can reach from the water, so the summary stays accurate.

A test should pin down that the predicate returns false for null. It should also pin down that a freshly constructed Gastor, which is not in water, returns true for any living target. With a level that allows placing blocks, the test should check that a submerged Gastor refuses a target on land beyond 4.6 squared distance and accepts one within it. The existing damage tests that construct the entity with the two-argument constructor are unaffected, since the constructor and m_6469_ do not change.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob that moves through water. The constructor installs a custom MoveControl,
  * and m_6037_ pairs it with WaterBoundPathNavigation. m_8099_ registers melee, stroll, look and
- * float goals plus a retaliation target goal. Each tick the move control reads the target that
+ * float goals plus a retaliation target goal. While in water, the melee goal only chases targets
+ * that are in water too or within bite reach of the shore, and a target that stays out of reach
+ * for too long is dropped. Each tick the move control reads the target that
  * navigation set, steers yaw and, in water, also pitch and vertical input. Static init registers
  * spawn rules, and createAttributes supplies the base values the move control multiplies into its
  * speed.
@@ -45,6 +47,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GastorEntity extends Monster {
+	/**
+	 * How many consecutive server ticks the Gastor keeps a target it cannot hunt before it gives up
+	 * and clears it.
+	 */
+	private static final int SHORE_PATIENCE_TICKS = 100;
+
+	/**
+	 * Consecutive ticks the current target has failed canHunt. Not saved; it restarts at zero.
+	 */
+	private int ticksTargetOutOfReach;
+
 	/**
 	 * The spawn packet is ignored; the registered GASTOR type is used so client-spawned copies
 	 * match server ones.
@@ -127,11 +140,21 @@
 		// Lower numbers are tried first by the goal selectors, so melee at 1 outranks strolling at
 		// 2. FloatGoal at 5 comes last.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
+			// The hunting rule is checked before the superclass so no path is computed toward a
+			// target the Gastor will not chase.
+			@Override
+			public boolean m_8036_() {
+				return GastorEntity.this.canHunt(GastorEntity.this.m_5448_()) && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return GastorEntity.this.canHunt(GastorEntity.this.m_5448_()) && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// This returns this mob's m_20205_ squared plus the target's m_20205_. For
-				// example, 2.0 and 0.6 give 4.6.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return GastorEntity.this.biteReachSqr(entity);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -140,6 +163,44 @@
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	/**
+	 * Squared bite reach against the given target: this mob's m_20205_ squared plus the target's
+	 * m_20205_. For example, 2.0 and 0.6 give 4.6.
+	 */
+	private double biteReachSqr(LivingEntity target) {
+		return this.m_20205_() * this.m_20205_() + target.m_20205_();
+	}
+
+	/**
+	 * Whether the Gastor is willing to chase the given target. Out of water it chases anything,
+	 * since it is stranded anyway. In water it only chases targets that are in water as well, or
+	 * that stand within bite reach so they can be struck without leaving the water.
+	 */
+	public boolean canHunt(LivingEntity target) {
+		if (target == null)
+			return false;
+		if (!this.m_20069_() || target.m_20069_())
+			return true;
+		return this.m_20280_(target) <= this.biteReachSqr(target);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// A target that stays out of reach for SHORE_PATIENCE_TICKS in a row is cleared, so the
+		// Gastor stops facing the shore and returns to its other goals.
+		LivingEntity target = this.m_5448_();
+		if (target != null && !this.canHunt(target)) {
+			this.ticksTargetOutOfReach++;
+			if (this.ticksTargetOutOfReach >= SHORE_PATIENCE_TICKS) {
+				this.m_6710_(null);
+				this.ticksTargetOutOfReach = 0;
+			}
+		} else {
+			this.ticksTargetOutOfReach = 0;
+		}
 	}
 
 	@Override
